The home banner loader fails badly when an image source can't be used. A path object that is not a String crashes with a ClassCastException. An unreadable local file leaves the slide showing whatever image it had before. Both cases should show the usual error drawable, and the URL overload's readiness callback should hear of the failure.

The URL overload of displayImage casts `path` straight to String before any request starts. If the banner is handed a File, a resource id or any other non-String object, the cast throws and the slide never gets the placeholder or the error drawable. The callback is never told false either. The local-file overload has the opposite weakness. When ConvertUtils.file2Bytes returns null, for example for a missing or unreadable file, the method simply returns. Banner slides are probably recycled views, so that slide keeps showing an image from an earlier slide instead of the error drawable. Both overloads share one purpose, which is that an unusable source should look the same as a failed load.

I am adding a small private helper that cancels any pending Glide request on the view, using Glide.with(context).clear, and then sets shape_default_image_raduis8 directly. Clearing first matters because an older request could otherwise finish later and overwrite the error drawable. Calling setImageResource assumes FilterImageView is an ImageView subclass, which is probably so since Glide's into() already accepts it. I could instead hand the raw object to Glide's load(Object), but that would change which sources the URL overload silently accepts. I only want failures to be reported, not new source types.

A null `path` is left alone. The cast of null succeeds, and Glide already treats a null model as a failure, so it shows the error drawable and the listener reports false. Only non-null, non-String values take the new early branch. That branch calls onImageSourceRead(false) when a callback is present and then returns. Both existing comments describe the old behaviour and need rewriting. The test that loops over both loader types should keep compiling, since no signatures change.

Example: passing Integer 5 as `path` currently throws ClassCastException. With the new lines the view shows the rounded error drawable and the callback receives false. Passing a path to a nonexistent file to the second overload currently leaves the view untouched. With the new lines any pending request is cleared and the error drawable is shown. A test should pin down both cases, including the false callback.

@@ -30,7 +30,15 @@
                              FilterImageView imageView,
                              ImageLoaderInterface.OnImageSourceReady onImageSourceReady) {
 
-        // path must be a String, or the cast throws ClassCastException before any request starts.
+        // A non-String path cannot be loaded as a URL: show the error drawable and report the
+        // failure instead of throwing. A null path still goes to Glide, which fails it itself.
+        if (path != null && !(path instanceof String)) {
+            showErrorImage(context, imageView);
+            if (onImageSourceReady != null) {
+                onImageSourceReady.onImageSourceRead(false);
+            }
+            return;
+        }
         String url = (String) path;
         Glide.with(context).load(url)
                 .error(R.drawable.shape_default_image_raduis8)
@@ -61,14 +69,21 @@
 
     @Override
     public void displayImage(Context context, String path, FilterImageView filterImageView) {
-        // When file2Bytes gives null, the method returns without any request, so the view keeps
-        // what it already showed and gets no placeholder.
+        // When file2Bytes gives null, no request is made; the view shows the error drawable
+        // instead of keeping an earlier image.
         byte[] bytes = ConvertUtils.file2Bytes(path);
         if (bytes == null) {
+            showErrorImage(context, filterImageView);
             return;
         }
         Glide.with(context).load(bytes)
                 .error(R.drawable.shape_default_image_raduis8)
                 .placeholder(R.drawable.shape_default_image_raduis8).into(filterImageView);
     }
+
+    private static void showErrorImage(Context context, FilterImageView view) {
+        // Cancel any pending request so a late result cannot replace the error drawable.
+        Glide.with(context).clear(view);
+        view.setImageResource(R.drawable.shape_default_image_raduis8);
+    }
 }
